The per-frame budget is not monotonic at the top end. A frame of 100,000 pixels gets the full 40 ms, but one pixel more drops to the flat 16 ms. Every frame larger than that, up to the 1920 x 1080 allowed in GPU mode, gets less time than a much smaller frame. Larger frames should keep the 40 ms ceiling, at normal speed and after the playback-speed adjustment. Small frames below 8,000 pixels keep their flat 16 ms.

Today `frameBudgetNanos(long)` returns 16 ms for any size outside 8,000–100,000 pixels. Inside that band it charges 650 ns per pixel, clamped to 4–40 ms. The linear part already reaches the 40 ms ceiling well before the upper edge of the band. The check `outputPixels > 100_000L` then sends everything bigger back to 16 ms. The budget therefore rises with frame size, flattens at 40 ms, and then falls by more than half. A 100,000 px frame gets 40,000,000 ns. A 120,000 px frame gets 16,000,000 ns. A full 1920 x 1080 frame, which `permittedSize` explicitly allows in GPU mode, also gets only 16 ms. The heavier the work, the tighter the deadline.

The lower edge is different, and I leave it alone. A size of 1 pixel gives 16 ms today, and the speed overload test relies on that: an odd speed normalises to 1x and expects 16 ms back. Only the upper cut-off is wrong. Large frames should stay at the cap the linear rule has already reached.

I considered keeping the band and returning 40 ms above 100,000 instead of 16 ms. That still leaves the magic 100,000 limit, which no longer means anything, since the cap is hit first. A cleaner way is to derive the upper switch from the cap itself. Any size above `MAX_BUDGET_NANOS / NANOS_PER_PIXEL` returns the cap directly. That is 40,000,000 / 650, which is 61,538 in integer division. Because of that early return, the multiplication only ever runs on sizes of at most 61,538. `outputPixels * 650` can no longer overflow, even for an absurd `long` passed in. With the upper band gone, that guard matters. The remaining formula only needs the 4 ms floor.

I pull the thresholds into private constants so that the two overloads share one ceiling. The speed overload also clamps its result to 40 ms and now uses `MAX_BUDGET_NANOS`. It keeps its 500 µs floor and its handling of non-finite or non-positive speeds. Its comment about 2x turning 16 ms into 8 ms is still true for small frames. The public constants and method signatures do not change.

Checking the boundaries: 61,538 px gives 61,538 × 650 = 39,999,700 ns. 61,539 px gives exactly 40 ms through the early return, as before. 8,000 px still gives 5,200,000 ns, 10,000 px gives 6,500,000 ns, and 100,000 px gives 40 ms. 7,999 px and any non-positive size still give 16 ms. The visible change is above 100,000 px. A 120,000 px frame goes from 16 ms to 40 ms. At 2x speed, 1920 x 1080 goes from 8 ms to 20 ms. At 0.5x it goes from 32 ms to the 40 ms clamp. A caller that passes a pixel count to the speed overload will therefore give large frames more time than it does now. Probably nothing depends on the old drop, since it contradicts the per-pixel rule.

Tests should pin 100,001 px and 1920 × 1080 at 40 ms, and 61,538 and 61,539 on either side of the cap. `Long.MAX_VALUE` should yield 40 ms without overflowing. The combined case of 2,073,600 px at 2x should yield 20 ms. The existing expectations for 1, 8,000, 10,000 and 100,000 stay as they are.

@@ -7,15 +7,27 @@
     /** 1920 x 1080. */
     public static final int GPU_MAX_PIXELS = 1920 * 1080;
 
+    /** Sizes below this get the flat default budget. */
+    private static final long SCALED_MIN_PIXELS = 8_000L;
+    private static final long NANOS_PER_PIXEL = 650L;
+    private static final long DEFAULT_BUDGET_NANOS = 16_000_000L;
+    private static final long MIN_BUDGET_NANOS = 4_000_000L;
+    private static final long MAX_BUDGET_NANOS = 40_000_000L;
+
     private EnhancementPolicy() {}
 
-    /** Conservative per-frame processing deadline for normal video frame cadence. */
+    /**
+     * Conservative per-frame processing deadline for normal video frame cadence. The budget never
+     * shrinks as a scaled frame grows.
+     */
     public static long frameBudgetNanos(long outputPixels) {
-        // Sizes outside 8,000–100,000 pixels get a flat 16 ms. Inside that range it is 650 ns per
-        // pixel, clamped to 4–40 ms. For example, 10,000 px gives 6.5 ms and 76,800 px is capped
-        // at 40 ms.
-        if (outputPixels < 8_000L || outputPixels > 100_000L) return 16_000_000L;
-        return Math.min(40_000_000L, Math.max(4_000_000L, outputPixels * 650L));
+        // Sizes below 8,000 pixels (including non-positive ones) get a flat 16 ms. From there it is
+        // 650 ns per pixel, clamped to 4–40 ms, so every frame above 61,538 pixels gets the 40 ms
+        // cap. For example, 10,000 px gives 6.5 ms, while 76,800 px and 1920 x 1080 get 40 ms.
+        if (outputPixels < SCALED_MIN_PIXELS) return DEFAULT_BUDGET_NANOS;
+        // Returning the cap early also keeps the multiplication below from overflowing.
+        if (outputPixels > MAX_BUDGET_NANOS / NANOS_PER_PIXEL) return MAX_BUDGET_NANOS;
+        return Math.max(MIN_BUDGET_NANOS, outputPixels * NANOS_PER_PIXEL);
     }
 
     /** Budget adapted to the playback speed, preserving a conservative floor. */
@@ -24,7 +36,7 @@
         // below 0.5 ms.
         float speed = Float.isFinite(playbackSpeed) && playbackSpeed > 0f ? playbackSpeed : 1f;
         long adjusted = Math.round((double) frameBudgetNanos(outputPixels) / speed);
-        return Math.min(40_000_000L, Math.max(500_000L, adjusted));
+        return Math.min(MAX_BUDGET_NANOS, Math.max(500_000L, adjusted));
     }
 
     /** Whether a frame of this size may be processed in GPU or CPU mode. */
